The PDF mode of the document screen handles a failed download badly. When the server answers with anything other than 200, or the request throws, the builder is still handed a null stream. Whether the user then sees an error or just a blank page is left to the PDF library. On success, the raw network stream is handed off and never closed, and the connection is never released. A failed download should show the same "加载失败，请重试" toast as an unreadable document and leave the viewer untouched. A successful one should be fully downloaded and its connection closed before rendering starts.

In PDF mode, `showPdf` starts an `AsyncTask<String, Void, InputStream>`. Its `doInBackground` opens an `HttpURLConnection` and sets a 10000 ms connect and read timeout. It calls `connect()` and, only if `getResponseCode()==200`, returns `urlConnection.getInputStream()`. In every other case, whether another status code or a `MalformedURLException`, `ProtocolException` or `IOException`, it returns null, printing a stack trace only for the exceptions. `onPostExecute` then passes that value, null or not, straight into `pdfView.fromStream(inputStream)` and calls `load()`.

That leaves two weaknesses in the same path. The first is that a failed download is never treated as a failure by this code. A null stream goes into the PDF builder, and what happens next depends entirely on how the library copes with a null source. Most likely its loader trips over the null while reading and may or may not route that to the `onError` listener. The screen's own intent is clear from the `onError` handler: a failure should become the "加载失败，请重试" toast. Right now a 404 or a timeout reaches that toast only by accident, if at all.

The second weakness is ownership of the connection. The stream returned by `getInputStream()` is tied to the open `HttpURLConnection`. That connection is a local variable inside `doInBackground` and is never disconnected. The stream is read later, by the PDF library's own loading machinery, after the background task has finished. Nothing in this screen ever closes the stream or releases the connection. The body is also read at a point where this code has no say over what a mid-transfer failure turns into.

My fix is to make the background task own the whole download. The task type becomes `AsyncTask<String, Void, byte[]>`. `doInBackground` keeps the connection and the stream in variables declared before the `try`. When the answer is exactly 200, it reads the body to the end into a byte array. A `finally` block closes the stream, if one was opened, and calls `disconnect()` on the connection, if one was created. The result is either the complete document bytes or null. Null still covers every path that returned null before: a non-200 code and each of the three caught exceptions. It now also covers an `IOException` thrown while reading the body, because `bytes` is only assigned once `readFully` returns normally.

`onPostExecute` then has a definite answer. If the bytes are null or empty, it shows the same `ToastUtils` message the `onError` listener uses and returns without touching the viewer. Otherwise it calls `pdfView.fromBytes(bytes)` and keeps the builder chain unchanged. Swipe, vertical scrolling, double tap, default page 0, the scroll listener, the error listener, annotation rendering off, no password and no scroll handle all stay as they are. `fromBytes` is part of the same builder API that `fromStream` belongs to, so no new library is involved.

I also considered a smaller fix: keep `fromStream` and only add a null check in `onPostExecute`. That would route a non-200 answer to the toast. But it would leave the connection unreleased and the stream unclosed on the success path, and the body would still be read outside this code's control. The stream cannot simply be closed after calling `load()`, because loading proceeds asynchronously. The stream must stay open until the library has finished reading it, and the screen gets no callback for that. Reading the bytes up front is the only arrangement in which this class can both close what it opened and know, before rendering, whether it has a complete document.

The cost is that the whole PDF sits in memory as a byte array. The library probably turns a stream source into a byte array internally anyway before handing it to its renderer, so the peak footprint should be about the same. The documents this screen is launched for are agreement-style PDFs, not large media. The read timeout of 10000 ms now applies to each read inside our own loop, since reading happens on the connection in `doInBackground`. A stalled transfer therefore surfaces as an `IOException` there, which is caught, printed and turned into null.

The reading itself lives in a small private static helper, `readFully`. It copies the stream through an 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, and it declares `IOException` so failures propagate to the existing catch. That needs one new import, `java.io.ByteArrayOutputStream`. The existing exception imports stay in use because the catch clauses remain. The helper is static and takes only the stream, so it holds no reference to the activity.

Closing the stream in the `finally` block needs its own try/catch around `close()`, because `close()` can throw `IOException`. I follow the file's existing style there and print the stack trace. A failure to close must not replace the bytes already read. `disconnect()` does not throw a checked exception, so it is simply guarded by the null check, since `openConnection()` may never have run if the `URL` constructor threw.

I treat an empty body with a 200 answer as a failure too. A zero-length array is not a PDF, and handing it to the builder would, at best, end in the `onError` toast anyway. Showing the same toast directly gives the same visible result without depending on the library. The message text is character for character the one already used, so the user sees a single consistent failure message whether the download or the parsing fails.

Two examples make the difference concrete. First, take a `driverUrl` whose server answers 404. Today `getResponseCode()` is 404, `inputStream` stays null, and `onPostExecute` calls `fromStream(null)` and `load()`. What the user sees then is up to the library, likely an internal null-pointer failure and possibly a silently blank screen. With the change, `bytes` stays null, `finally` disconnects, and `onPostExecute` shows "加载失败，请重试" without calling the builder. Second, take a server that answers 200 with a 2 MB PDF. Today the open stream is handed over, the library reads it later, and the connection is never disconnected. With the change, the 2 MB is read in 8192-byte chunks inside `doInBackground`, the stream is closed, the connection is disconnected, and `fromBytes` receives the complete array.

Several things stay as they are. The PDF view still becomes visible, the WebView is hidden, and the title is still taken from the "title" extra; those lines are not involved. The "driverUrl" extra still takes priority over "url", and the web branch is untouched. The launching screens only build an intent for this activity with extras, so nothing they pass changes meaning. The `onError` listener remains for documents that download fine but cannot be parsed. I also update the comments on `doInBackground` and `onPostExecute`, since the old ones describe a stream handed over as-is, null included, which would no longer be true.

A test should pin down three cases against a local HTTP endpoint. A non-200 status must produce the toast and never call the builder. A 200 with a valid PDF must produce exactly the served bytes, with the connection disconnected afterwards. A 200 whose body is cut off mid-transfer must produce null rather than a truncated array. `readFully` can be checked on its own with a `ByteArrayInputStream` larger than one buffer, for example 20000 bytes. The output must equal the input exactly, which also covers the final partial chunk.

@@ -28,6 +28,7 @@
 import com.cyrator.utils.ToastUtils;
 import com.cyrator.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -117,16 +118,20 @@
         webView.setVisibility(View.GONE);
         // PDF mode takes its title from the "title" extra rather than from the document.
         title.setText(getIntent().getStringExtra("title"));
-        new AsyncTask<String, Void, InputStream>(){
+        new AsyncTask<String, Void, byte[]>(){
 
             @Override
-            protected InputStream doInBackground(String... strings) {
-                // Stays null unless the server answers with exactly 200; any other code or a
-                // thrown exception leaves it null, and only a stack trace is printed.
+            protected byte[] doInBackground(String... strings) {
+                // Reads the whole document here, off the main thread, and always closes the stream
+                // and the connection before returning. Stays null unless the server answers with
+                // exactly 200 and the body is read to the end; any other code or a thrown exception
+                // leaves it null, and only a stack trace is printed.
+                byte[] bytes = null;
+                HttpURLConnection urlConnection = null;
                 InputStream inputStream = null;
                 try {
                     URL url = new URL(strings[0]);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
 
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setDoInput(true);
@@ -137,6 +142,7 @@
                     urlConnection.connect();
                     if(urlConnection.getResponseCode()==200){
                         inputStream = urlConnection.getInputStream();
+                        bytes = readFully(inputStream);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -144,17 +150,33 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                return inputStream;
+                } finally {
+                    if(inputStream!=null){
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if(urlConnection!=null){
+                        urlConnection.disconnect();
+                    }
+                }
+                return bytes;
             }
 
             @Override
-            protected void onPostExecute(InputStream inputStream) {
-                // Runs on the main thread, where views may be touched; the stream, null included,
-                // goes straight to the PDFView builder, which renders from the first page with
-                // vertical scrolling.
-                super.onPostExecute(inputStream);
-                pdfView.fromStream(inputStream)
+            protected void onPostExecute(byte[] bytes) {
+                // Runs on the main thread, where views may be touched. A failed or empty download
+                // never reaches the PDFView: the user gets the same retry toast as for a document
+                // the viewer cannot open. Otherwise the downloaded bytes go to the PDFView builder,
+                // which renders from the first page with vertical scrolling.
+                super.onPostExecute(bytes);
+                if(bytes==null||bytes.length==0){
+                    new ToastUtils(WebViewActivity.this, "加载失败，请重试").show();
+                    return;
+                }
+                pdfView.fromBytes(bytes)
                         .enableSwipe(true)//是否允许翻页，默认是允许翻页
                         .swipeHorizontal(false)// 设置横向滑动
                         .enableDoubletap(true)//支持双击操作
@@ -180,6 +202,18 @@
         }.execute(url);
     }
 
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        // Copies the response body to the end, so a transfer that breaks off midway throws
+        // instead of yielding a truncated document.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while((len = inputStream.read(buffer))!=-1){
+            outputStream.write(buffer,0,len);
+        }
+        return outputStream.toByteArray();
+    }
+
     @Override
     public void setEvents() {
     }
